The keyboard watcher mistakes a change of window shape for the keyboard. When the window turns to landscape while the same watcher stays registered, the visible height drops and listeners are told the keyboard opened; turning back tells them it closed. A keyboard that really closes during the turn can go unreported. A change in the window's width should not by itself count as keyboard movement. Listeners should hear about it only if the keyboard's open state changed too, with a height difference of 0. Reports at an unchanged width, and on the first layout, must stay as they are.

The watcher knows one thing about the past, which is lastVisibleHeight. Every later layout compares the current visible height with it, and a gap of more than 200 px is read as the keyboard, in one direction or the other. That holds only while the window keeps its shape. On rotation the height changes because the window itself is different, and nothing in the comparison can tell that apart from a keyboard.

Take a 1080 by 1920 screen with the keyboard closed and a visible height of 1800. Turned to landscape, the visible height might be 1000. Under the present lines 1800 - 1000 is 800, which is more than 200, so the listener gets onKeyboardShown(800) with no keyboard on screen, and the baseline moves to 1000. Turning back gives onKeyboardHidden(800). The opposite failure exists too. With the keyboard open in portrait at 1000, and closed by the time landscape settles at 1000, the two heights are equal, the method returns early, and the listener goes on believing the keyboard is open.

This matters only where the watcher outlives the change, for instance an activity that handles orientation itself or is resized beside another app. An activity that is recreated would probably build a fresh watcher. The class is used by two activities, a dialog and a popup, each passing its own KeyboardListener, and whether any of them survives rotation still has to be checked. The watcher should not depend on the answer.

I need a signal that says the window changed and that the keyboard cannot produce. Width is that signal, since a soft keyboard takes height and never narrows the window. I read it from decorView.getWidth() and not from visibleRect, because the visible rectangle also loses width to a navigation bar at the side, and a bar that appears together with the keyboard would then look like a resize. I leave the window's own height out of it, as I am not sure it stays fixed in every window mode when the keyboard opens. A split that changes only the height is therefore still judged by the 200 px rule, as it is today.

Once the width differs, the old height has no meaning, so the right step is to take a new baseline. The first layout already does this and already has a way to judge the keyboard without history: a visible height more than 400 px short of the screen counts as open. I reuse that test and let both cases share one branch. Raising the 200 px limit is no alternative, because a rotation can move the height as far as a real keyboard does.

Taking a new baseline silently would fix the false report but not the missed one. So the watcher also has to remember whether it last considered the keyboard open, in keyboardShown, set by both threshold branches and by the baseline branch. After a width change it reports only if the fresh judgement disagrees with that memory. In the first example 1000 is not below 1080 - 400, which is 680, and the keyboard was closed before, so nothing is sent. In the second the same test says closed while the memory says open, so onKeyboardHidden(0) goes out.

The difference is 0 because no earlier height of the same window exists to subtract from, and the first layout already passes 0 for the same reason. One consequence is that a keyboard open on both sides of a rotation yields no call, where the present code may send a second onKeyboardShown with a figure that mixes two orientations. I prefer silence to a wrong number. Closing the keyboard afterwards still works, since the new baseline is the open height and the rise passes 200 px.

The first layout must keep its results exactly. It treats the previous state as closed whatever keyboardShown holds, so it can send onKeyboardShown(0) or nothing, never a hidden report. That also covers a visible height of 0, which leaves the baseline at 0 and makes the next layout count as first again. The new branch does rely on ScreenUtils.getScreenHeight following the current orientation, which it probably does but which should be confirmed. A window covering only part of the screen's height can be judged open wrongly, a weakness the 400 px test has already.

Tests should pin down four width changes: closed to closed and open to open send nothing, open to closed sends onKeyboardHidden(0), and closed to open sends onKeyboardShown(0). At a constant width, 1800 to 1000 and back must still give 800 each way, and a change of exactly 200 must stay silent. The comment at the top of the file describes the baseline rules, so it has to mention the width as well.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard from changes in the window's visible height, checked on every global
  * layout of the activity's decor view. The first layout records a baseline. After that, a drop of
  * more than 200 px reports shown and a rise of more than 200 px reports hidden, and each report
- * resets the baseline. unregister removes the layout listener.
+ * resets the baseline. When the window itself changes width, as on rotation, a new baseline is
+ * recorded instead, and a report is made only if the keyboard opened or closed along with it.
+ * unregister removes the layout listener.
  */
 package app.util;
 
@@ -17,6 +19,9 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View decorView;
     private int lastVisibleHeight;
+    // Width of the whole window, not of its visible part, when the baseline was recorded.
+    private int lastWindowWidth;
+    private boolean keyboardShown;
     private Rect visibleRect;
 
     public interface KeyboardListener {
@@ -36,15 +41,24 @@
         decorView.getWindowVisibleDisplayFrame(visibleRect);
         int currentVisibleHeight = visibleRect.height();
         System.out.println("" + currentVisibleHeight);
-        // First layout: the baseline is taken, and the keyboard counts as already open when the
-        // visible height is more than 400 px short of the screen. The reported difference is then
-        // 0, because baseline and current are the same value.
-        if (lastVisibleHeight == 0) {
+        int windowWidth = decorView.getWidth();
+        boolean firstLayout = lastVisibleHeight == 0;
+        // The baseline is taken on the first layout and again whenever the window changes width.
+        // The keyboard never narrows the window, so a new width means a new window shape, whose
+        // height cannot be compared with the old one. The keyboard counts as open when the
+        // visible height is more than 400 px short of the screen. Only a change of state is
+        // reported, and the first layout counts the keyboard as closed before it. The reported
+        // difference is 0, because there is no earlier height to measure against.
+        if (firstLayout || windowWidth != lastWindowWidth) {
+            boolean wasShown = !firstLayout && keyboardShown;
             lastVisibleHeight = currentVisibleHeight;
-            int screenHeight = ScreenUtils.getScreenHeight(activity);
-            if (lastVisibleHeight < screenHeight - 400) {
-                if (keyboardListener != null) {
-                    keyboardListener.onKeyboardShown(lastVisibleHeight - currentVisibleHeight);
+            lastWindowWidth = windowWidth;
+            keyboardShown = currentVisibleHeight < ScreenUtils.getScreenHeight(activity) - 400;
+            if (keyboardListener != null && keyboardShown != wasShown) {
+                if (keyboardShown) {
+                    keyboardListener.onKeyboardShown(0);
+                } else {
+                    keyboardListener.onKeyboardHidden(0);
                 }
             }
             return;
@@ -56,6 +70,7 @@
         // onKeyboardHidden(800). Changes of 200 px or less are ignored and do not move the
         // baseline.
         if (lastVisibleHeight - currentVisibleHeight > 200) {
+            keyboardShown = true;
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardShown(lastVisibleHeight - currentVisibleHeight);
             }
@@ -63,6 +78,7 @@
             return;
         }
         if (currentVisibleHeight - lastVisibleHeight > 200) {
+            keyboardShown = false;
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardHidden(currentVisibleHeight - lastVisibleHeight);
             }
